LiveAppInfo can only be built from a complete JSON object. If the client sends a partial one, for example just the network fields after the connection changes, decoding it resets mid, appId, version, channel and everything else to an empty string, zero or false. Callers need a way to apply such a partial object to an info they already hold. Fields that are sent should take the new value, fields that are absent should keep the earlier one, and the existing info should stay untouched. Everything decode returns today must remain the same.

decode creates a new LiveAppInfo and fills each field from the JSON object, using an empty string, 0 or false when there is nothing to read. That suits the first payload, which describes the whole client. It does not suit a later payload that carries only what has changed, because an absent key and a key sent with an empty value end up as the same default. The result no longer shows which fields were really sent.

Calling decode on an existing instance does not help either. Its comment says that it reads no state of the receiver, and the body confirms this: every assignment goes to info, and every fallback is a literal. A caller holding a complete LiveAppInfo would have to decode the partial object and then copy the surviving fields over by hand, guessing from a zero or an empty string whether the field was sent.

Take an instance with netnum 1, mid "abc" and appId 1000, and a payload of {"net":"wifi","netnum":2}. Today decode returns net "wifi" and netnum 2, but also mid "" and appId 0. What I want from the new operation is net "wifi", netnum 2, mid "abc" and appId 1000. The information needed for this is already there in the receiver; it is simply never consulted.

So I add a member function, merge, that takes the same nullable JSONObject and uses the receiver's fields as fallbacks. decode then becomes a merge onto a brand-new LiveAppInfo. The fresh instance starts with the same empty strings, zeros and false that decode uses as literals now, so a missing key gives the same result as before. It also means that the field names are still spelled in one place, and a field added later cannot be handled by one function and forgotten by the other.

I considered giving decode a second parameter for the base object. It would work, but the call would read LiveAppInfo().decode(json, current), with a throwaway receiver and the interesting object passed as an argument. Calling merge on the current info states the intent directly, and decode keeps both its signature and its promise not to depend on the receiver.

I also considered updating the receiver in place. I prefer to return a new object, because decode already does so and because code that still holds the earlier info can then compare the two or go on using the old values safely. The cost is that a caller must store the returned object; ignoring it has no effect. The comment on merge therefore has to say that the receiver is not changed.

The fallback has to be passed into the opt calls and not only placed after the elvis operator. The operator after data?.optInt("netnum") applies only when data itself is null, since the opt call returns a plain default for a missing key. Writing ?: netnum alone would therefore still turn an absent netnum into 0. With optInt("netnum", netnum) ?: netnum, the first fallback covers the missing key and the second covers the null object. The same holds for the boolean isLiuHaiScreen.

The string fields need one more step, because they are declared as String? while the fallback passed to optString should be a non-null string. Repeating that conversion nine times would bury the field names, so I put it into a small private helper, mergeText. If the current value is null, the helper returns an empty string whether the key is missing or the whole object is null. decode never produces null strings today, and merge should not start handing them out.

clienttime is the special case, because it is read as a string and parsed. A missing key and a value such as "12a" both end in null from toLongOrNull. Under the present line "12a" gives 0. In merge it leaves the receiver's timestamp alone, so an info with clienttime 123 stays at 123. Through decode the receiver is fresh and its clienttime is 0, so "12a" still gives 0. The comment above that line describes only the zero and has to be reworded.

Values that are sent but happen to equal a default must still win. A payload with "channel":"" clears the channel, "netnum":0 sets 0, and "isLiuHaiScreen":false switches the flag off, because the fallback is used only when nothing usable is read. The one exception is an empty clienttime, which does not parse as a number and so keeps the old timestamp. A numeric field holding text that is not a number probably takes the fallback too, which means the earlier value in merge and 0 in decode. How the JSON library treats an explicit null for a string still has to be checked; I pass it through the same call, so decode should see no difference.

The comments need some care beyond the timestamp. The one at the top of the source describes only decode, so it should mention the second operation as well. The note above sysmodel and phonebrand says that they default to empty strings, which is no longer the whole truth once the receiver provides the fallback. The comment on decode remains accurate and can stay as it is.

Tests should first pin decode: a null object gives all defaults, and a partial object gives defaults for whatever is absent. For merge, I would apply the network-only payload from above to a fully populated instance and check every field, so that a mistyped fallback shows up. Further cases are a null object, an explicitly empty channel, the "12a" timestamp, a null string in the receiver, and a check that the receiver's own fields are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Describes the client app and device: network, identifiers, OS version, device type, app id,
  * version, channel, model and brand. decode copies each field from a JSON object into a new
  * instance, and when the object itself is null every field gets an empty string, zero or false.
+ * merge does the same on top of an existing instance: fields that the JSON object leaves out keep
+ * the values of that instance, so an object with only some of the fields can be applied to it.
  */
 package com.zaltatro.kuikly.data.model
 
@@ -80,40 +82,63 @@
      * example LiveAppInfo().decode(json).
      */
     fun decode(data: JSONObject?): LiveAppInfo {
+        return LiveAppInfo().merge(data)
+    }
+
+    /**
+     * Returns a fresh object that starts from the receiver's values and takes over the fields
+     * that data carries. A payload with only net and netnum therefore leaves mid, appId and the
+     * rest as they were, for example current = current.merge(json).
+     *
+     * The receiver itself is not changed, and a null object just copies its values. A field that
+     * is sent as an empty string, zero or false replaces the earlier value; only clienttime has
+     * to be a number to do so.
+     */
+    fun merge(data: JSONObject?): LiveAppInfo {
         val info = LiveAppInfo()
         //网络字符串
-        info.net = data?.optString("net")?:""
+        info.net = mergeText(data, "net", net)
         //网络类型
-        info.netnum = data?.optInt("netnum")?:0
+        info.netnum = data?.optInt("netnum", netnum)?:netnum
         //mid
-        info.mid =  data?.optString("mid")?:""
+        info.mid = mergeText(data, "mid", mid)
         //id扩展字段
-        info.uuid = data?.optString("uuid")?:""
+        info.uuid = mergeText(data, "uuid", uuid)
         // The timestamp is read as a string and then parsed, so "123" becomes 123 while a
-        // non-numeric value such as "12a" becomes 0.
-        info.clienttime = data?.optString("clienttime")?.toLongOrNull()?:0
+        // missing or non-numeric value such as "12a" keeps the receiver's timestamp, which is 0
+        // when called through decode.
+        info.clienttime = data?.optString("clienttime")?.toLongOrNull()?:clienttime
         //操作系统
-        info.osVersion = data?.optInt("osVersion")?:0
+        info.osVersion = data?.optInt("osVersion", osVersion)?:osVersion
         //设备类型
-        info.deviceType = data?.optString("deviceType")?:""
+        info.deviceType = mergeText(data, "deviceType", deviceType)
         //是否为刘海屏
-        info.isLiuHaiScreen = data?.optBoolean("isLiuHaiScreen")?:false
+        info.isLiuHaiScreen = data?.optBoolean("isLiuHaiScreen", isLiuHaiScreen)?:isLiuHaiScreen
 
         //dfid
-        info.dfid = data?.optString("dfid")?:""
+        info.dfid = mergeText(data, "dfid", dfid)
         //appId
-        info.appId = data?.optInt("appId")?:0
+        info.appId = data?.optInt("appId", appId)?:appId
         //当前客户端的版本号
-        info.version = data?.optInt("version")?:0
+        info.version = data?.optInt("version", version)?:version
         //渠道号
-        info.channel =  data?.optString("channel")?:""
+        info.channel = mergeText(data, "channel", channel)
         //oaid
-        info.oaid = data?.optString("oaid")?:""
+        info.oaid = mergeText(data, "oaid", oaid)
 
-        // Model and brand are copied the same way and default to empty strings.
-        info.sysmodel = data?.optString("sysmodel")?:""
-        info.phonebrand = data?.optString("phonebrand")?:""
+        // Model and brand are copied the same way and keep the receiver's values when missing.
+        info.sysmodel = mergeText(data, "sysmodel", sysmodel)
+        info.phonebrand = mergeText(data, "phonebrand", phonebrand)
         return info
     }
 
+    /**
+     * Reads a string field. A missing key or a null object gives current, and a current value of
+     * null is returned as an empty string.
+     */
+    private fun mergeText(data: JSONObject?, key: String, current: String?): String {
+        val fallback = current?:""
+        return data?.optString(key, fallback)?:fallback
+    }
+
 }
